When this task is built without a fragment, or is built for a restore without a file, nothing complains until the task runs later on the UI thread. The failure then carries the bare labels "this$0" and "$file", which say nothing about which mode was involved or who posted the task. Such mistakes should surface where the task is created, with a message that names the mode and what is missing. Separately, a file whose name is missing or blank should not put a stray "null" or a trailing space into the restore status line.

Both branches of run read BackupFragment.NO_ACTION and then make Kotlin's Intrinsics.checkNotNullParameter calls. The dialog branch checks only the fragment, under the label "this$0". The restore branch checks the fragment and then the file, under "this$0" and "$file". These checks run at the moment the Runnable executes. That is probably some time after it was handed to a handler or a view's post queue. The stack trace at that point shows the message loop, not the code that built the task with a null argument. The labels themselves are internal parameter names. They tell a reader neither the mode nor which argument was meant.

All three fields are final and are only ever set in the constructor. Whether the fragment is null, and whether the file is null, is therefore already known when the object is created. Checking there fixes both weaknesses together. The exception is thrown on the caller's own stack, and the message can name the mode, because mode is in hand. I keep NullPointerException as the exception type, since that is what a failed null check produces today. Only the timing and the text change. Callers that pass valid arguments see no difference.

The file rule has to follow what each branch actually does. The restore branch dereferences file through getName, so a null file there is always a bug. The dialog branch never checked file and passes it straight to showFileDialog. Whether a null file is meaningful to that method still has to be checked, and it may well be allowed. So the constructor demands a file only when mode is not 0. Mode 0 keeps accepting whatever it accepts now. A short comment at that check records the reasoning, so nobody tightens it later without looking at showFileDialog.

Once the constructor guarantees these conditions, the Intrinsics calls in run can never fail. Leaving them in would suggest a check that no longer does anything. I drop them and leave a one-line comment in the restore branch saying where the check now lives. The dialog branch's comment gains the same pointer. With no call left, the kotlin.jvm.internal.Intrinsics import is dropped as well. I leave the local noAction reads of BackupFragment.NO_ACTION alone. They have nothing to do with error handling, and touching them is outside this task.

Two examples show the change in timing. Take new RestoreProgressTask(2, null, fragment). Today the object builds fine, and the later run throws from checkNotNullParameter with "$file" in its message. Under the new constructor, the call throws at once with "RestoreProgressTask (mode 2) needs the file being restored". Now take new RestoreProgressTask(0, file, null). Today that fails at run time mentioning "this$0". Afterwards it fails during construction with "RestoreProgressTask (mode 0) needs the BackupFragment it updates".

The status text is the other rough edge. The line concatenates the result of the fragment's w method, a space character and this.file.getName(). If getName returns null, string concatenation prints the literal "null". The user then reads "<restore text> null". If it returns an empty or blank string, the status ends in a dangling space followed by nothing useful. This is a message-quality problem in the file's own output.

I handle it by converting the restore text once with String.valueOf, which is exactly what concatenation did to it before. I then read getName into a local. When the name is null or trims to empty, the view gets the restore text alone. Otherwise it gets the same "text, space, name" string as today. For a file named "backup.txt" the result is unchanged: "<restore text> backup.txt". For a file whose name is null, the status becomes just "<restore text>" instead of "<restore text> null". The existing comment describing the format stays true for named files. I extend it to state the fallback. The header comment of the class also gains a sentence about construction-time failures and the nameless-file case, so it still describes the class accurately.

Edge cases are few. A nonzero mode that is not 1 is still treated as a restore, as before. It now also requires a file at construction, which the old run would have required anyway. The binding-based null skipping in the restore branch is unchanged, so a task that runs after the views are gone still does nothing visible. Calling getName only once is, if anything, more consistent than before. The check and the display can no longer disagree about the name.

A test should pin down three things. Constructing with a null fragment in either mode throws NullPointerException with a message containing the mode. Constructing with mode nonzero and a null file throws, while mode 0 with a null file does not. Running the restore branch against a file whose getName returns null, empty or blank leaves the status equal to the restore text alone. A normally named file should still yield the text, one space and the name.

@@ -3,7 +3,10 @@
  * fragment to show its file dialog with option 1 for the given file. Any other value resets the
  * progress bar and shows the restore text with the file's name. The fragment's binding is read
  * again before each view access, and each step is skipped when the binding or its view is null, so
- * nothing visible happens if the views are gone.
+ * nothing visible happens if the views are gone. The fragment, and in restore mode the file, are
+ * required when the task is created; a missing one fails there with a message naming the mode, so the
+ * error points at the code that posted the task. A file without a usable name leaves the status with
+ * the restore text alone.
  */
 package app.ui;
 
@@ -13,7 +16,6 @@
 
 import com.cyrevia.chronos.R;
 import com.cyrevia.chronos.fragments.BackupFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreProgressTask implements Runnable {
 
@@ -27,6 +29,15 @@
     public final documents.StorageFile file;
 
     public RestoreProgressTask(int mode, documents.StorageFile file, BackupFragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException(
+                    "RestoreProgressTask (mode " + mode + ") needs the BackupFragment it updates");
+        }
+        if (mode != 0 && file == null) {
+            // Only the restore path reads the file's name; the dialog path hands the file on as is.
+            throw new NullPointerException(
+                    "RestoreProgressTask (mode " + mode + ") needs the file being restored");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.file = file;
@@ -38,7 +49,7 @@
             case 0: {
                 int noAction = BackupFragment.NO_ACTION;
 
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The constructor has checked the fragment.
                 // Passes option 1 and the file straight to showFileDialog, which decides what the
                 // dialog offers.
                 this.fragment.showFileDialog(1, this.file);
@@ -48,8 +59,7 @@
             default: {
                 int noAction = BackupFragment.NO_ACTION;
 
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.file, "$file");
+                // The fragment and the file were checked when the task was created.
                 app.binding.ProgressListBinding progressBinding = this.fragment.binding;
                 View progressInfo = progressBinding != null ? progressBinding.syncIndicator : null;
                 if (progressInfo != null) {
@@ -76,8 +86,15 @@
                 TextView tvStatus = progressBinding5 != null ? progressBinding5.countText : null;
                 if (tvStatus != null) {
                     // The status reads the restore_progress text, a space and the file name, for
-                    // example "<restore text> backup.txt".
-                    tvStatus.setText(this.fragment.w(R.string.restore_progress) + ' ' + this.file.getName());
+                    // example "<restore text> backup.txt". A file with no name, or only blanks, gets
+                    // the restore text alone instead of a trailing "null" or dangling space.
+                    String restoreText = String.valueOf(this.fragment.w(R.string.restore_progress));
+                    String fileName = this.file.getName();
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        tvStatus.setText(restoreText);
+                    } else {
+                        tvStatus.setText(restoreText + ' ' + fileName);
+                    }
                     return;
                 }
                 return;
